The permission tests for PhUtils describe a user's answer in two disconnected halves. Booleans matched by position feed the request result, and a separate grant on the app decides what later permission checks report. The halves can contradict each other, and the answers depend on the order in which permissions are asked for. One answer, stated by permission name, should settle both the delivered result and later checks, and allowing something that was never asked for should fail the test. Also cover a refused camera request, full photo access, and read access as seen from the denial handler.

answerPermissionDialog takes a vararg of Boolean, turns each value into PERMISSION_GRANTED or PERMISSION_DENIED, and passes the resulting array to onRequestPermissionsResult together with the permissions that were asked for. It does nothing else. What a later permission check reports comes from shadowOf(app).grantPermissions, which a test has to call on its own. The file header says so, and the comment in requesterRunsOnGrantedWhenGranted repeats it.

This means that every test that looks at both the handler and the permission state has to state the user's decision twice. In requesterRunsOnGrantedWhenGranted, the camera is granted on the app and then the dialog is answered with true. If the grant were missing, the result array would still hold 0 for CAMERA and onGranted would still run, but hasPermissions would have no grant to report. If the grant stayed and the answer became false, the contradiction would run the other way. Neither state matches what a user can cause by answering a dialog, and nothing in the helper stops a test from setting one up.

The Boolean form has a second weakness, which is its dependence on order. selectedPhotosOnlyCountAsPartialReadAccess answers with (false, true), and this means "selected photos only" because the read requester asks for READ_MEDIA_IMAGES first and READ_MEDIA_VISUAL_USER_SELECTED second. If that order were swapped, the same two values would grant images and deny the user-selected permission, and the test would then describe a different user. The header needs a sentence to explain the order, which suggests that the call does not explain itself. The count is unguarded too: a single false for the two read permissions would produce a one-element result array.

I want the helper to take the names of the permissions that the user allows and to treat every other requested permission as refused. It can then work out both halves from that one statement. It splits the requested permissions into granted and denied, grants the first group on the app and denies the second, and builds the result array in the order that was asked. A refusal of everything is then simply a call with no names, which reads naturally next to the existing comment in requesterRunsOnDeniedWithResultMap.

A smaller option would be to keep the Booleans and have the helper grant the matching permissions itself. That would remove the contradiction, but it would leave the positional coupling and the count problem in place. A Map from permission to Boolean would fix the order, but each test would then have to list the refused permissions as well, and it could still leave one out. Naming only the allowed permissions is shorter, and the rest follows from the request itself.

The order of operations inside the helper matters. The comment in selectedPhotosOnlyCountAsPartialReadAccess says that the denial handler re-checks hasReadMediaPermission, so the app's grants have to be in place before onRequestPermissionsResult is called. If the helper delivered the result first, a handler that checks again would see the old state, which is not how a device behaves. For this reason I update the grants first and deliver the result last.

Denying the refused permissions explicitly is also deliberate. In these tests nothing is held before the dialog is answered, so the denial usually changes nothing. However, a test that grants something up front and then answers with a refusal would otherwise keep the earlier grant, and the result array and the checks would disagree again. With the denial in place, the helper's answer is the last word on every permission that was asked for.

Accepting names opens one new way to go wrong: a test could allow a permission that the requester never asked for. Without a guard, that name would be silently ignored, and the test might pass or fail for a confusing reason. I therefore have the helper compare the allowed names with the requested ones and fail with the names that were not asked for. Allowing READ_MEDIA_IMAGES on a camera request, for example, stops right there instead of leading to a puzzling assertion later.

The partial case shows the effect with real values. Today the test grants READ_MEDIA_VISUAL_USER_SELECTED on the app and answers (false, true), which gives the results -1 and 0 for images and user-selected. With named answers, the test allows only READ_MEDIA_VISUAL_USER_SELECTED. The helper grants that one, denies READ_MEDIA_IMAGES, and delivers the same -1 and 0. The existing assertions on the map, on read access and on partial access keep their meaning, and the separate grant before the request is no longer needed.

That test can also become sharper. Its comment says the partial grant must count when the handler re-checks, yet hasReadMediaPermission is only called after the dialog has been answered. I want the onDenied handler to record the value of hasReadMediaPermission at the moment it runs, and the test to require that it is true. This also pins down that the helper updates the grants before it delivers the result.

With a helper like this, the missing cases are cheap to write. No test refuses the camera, so one should check that onGranted stays silent and that hasPermissions is false afterwards. The read requester is never answered with everything allowed, so another should allow both permissions and expect onGranted to run, onDenied not to run, read access to be true and partial access to be false. The existing refusal test can also require that read access is still false, and the camera test can check that hasPermissions is false before the answer, so that its later true is clearly caused by the answer.

I assume that a camera requester without an onDenied handler simply does nothing when it is refused, and this is worth confirming when the new test runs for the first time. The file header also has to change, because its sentences about separate grants and answer order would become false. It should say that shadowOf(app) is called directly by a test only when access changes outside a dialog. The end of the partial test still does this when it adds full image access. All of the work stays within the test class, and since the helper is private, no code outside the class can be calling it.

@@ -1,10 +1,10 @@
 /*
  * Runs Robolectric tests of PhUtils against PermissionTestActivity. Each test builds a fresh
  * activity, then starts a support mail or a permission request and checks the outcome. Robolectric
- * shows no permission dialog, so answerPermissionDialog feeds made-up results into
- * onRequestPermissionsResult. shadowOf(app).grantPermissions separately sets what later permission
- * checks report. The read requester asks for READ_MEDIA_IMAGES first and
- * READ_MEDIA_VISUAL_USER_SELECTED second, so answers are given in that order.
+ * shows no permission dialog, so answerPermissionDialog stands in for the user: it takes the names
+ * of the permissions the user allows, makes later permission checks report that answer, and feeds
+ * the matching results into onRequestPermissionsResult. Tests call shadowOf(app) directly only for
+ * access that changes outside a dialog, as in the system settings.
  */
 package com.velrania.body.name.girls.boys.photo.editor.utils
 
@@ -30,15 +30,25 @@
 
     private fun activity() = Robolectric.buildActivity(PermissionTestActivity::class.java).setup().get()
 
-    /** Answers the system permission dialog with [granted] for each permission asked last. */
-    private fun answerPermissionDialog(activity: PermissionTestActivity, vararg granted: Boolean) {
+    /**
+     * Answers the system permission dialog asked for last: the user allows exactly [allowed] and
+     * refuses the rest. Later permission checks report the same answer.
+     */
+    private fun answerPermissionDialog(activity: PermissionTestActivity, vararg allowed: String) {
         // The shadow only records the request; until a result is delivered here, no onGranted or
         // onDenied handler runs.
         val asked = shadowOf(activity).lastRequestedPermission
-        // The values pair with asked.requestedPermissions by position, so their count must match.
-        // For example, the read requester's two permissions with (false, true) deny images and
-        // grant the user-selected one.
-        val results = granted.map { if (it) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        val notAsked = allowed.filterNot { it in asked.requestedPermissions }
+        assertEquals("Allowed but never asked for", emptyList<String>(), notAsked)
+        val (granted, denied) = asked.requestedPermissions.partition { it in allowed }
+        // The grants change before the result is delivered, as on a device, so a handler that
+        // checks permissions again already sees the answer.
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
+        // Results pair with asked.requestedPermissions by position, so they follow its order.
+        val results = asked.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         @Suppress("DEPRECATION")
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
     }
@@ -60,12 +70,34 @@
         var granted = false
         activity.cameraRequester.onGranted { granted = true }.request()
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        // The dialog answer only fills the result array and does not change what permission checks
-        // report, so the grant is set here for the hasPermissions assertion below.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        answerPermissionDialog(activity, true)
+        assertFalse(activity.cameraRequester.hasPermissions())
+        answerPermissionDialog(activity, Manifest.permission.CAMERA)
         assertTrue(granted)
         assertTrue(activity.cameraRequester.hasPermissions())
+    }
+
+    @Test
+    fun requesterSkipsOnGrantedWhenRefused() {
+        val activity = activity()
+        var granted = false
+        activity.cameraRequester.onGranted { granted = true }.request()
+        answerPermissionDialog(activity)
+        assertFalse(granted)
+        assertFalse(activity.cameraRequester.hasPermissions())
+    }
+
+    @Test
+    fun allowingAllPhotosGivesFullReadAccess() {
+        val activity = activity()
+        var granted = false
+        var denied = false
+        activity.readRequester.onGranted { granted = true }.onDenied { _, _ -> denied = true }.request()
+        // "Allow all" on API 34+ grants both permissions, which must not look like partial access.
+        answerPermissionDialog(activity, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        assertTrue(granted)
+        assertFalse(denied)
+        assertTrue(PhUtils.hasReadMediaPermission(activity))
+        assertFalse(PhUtils.hasPartialMediaAccess(activity))
     }
 
     @Test
@@ -76,7 +108,8 @@
         activity.readRequester.onGranted { granted = true }.onDenied { _, result -> denied = result }.request()
         // Both permissions are refused, so the handler's map must hold every asked permission,
         // each mapped to false.
-        answerPermissionDialog(activity, false, false)
+        answerPermissionDialog(activity)
+        assertFalse(PhUtils.hasReadMediaPermission(activity))
         assertFalse(granted)
         assertEquals(
             mapOf(Manifest.permission.READ_MEDIA_IMAGES to false, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED to false),
@@ -89,12 +122,14 @@
         // "Select photos" on API 34+: the read requester ends in onDenied, whose handler re-checks
         // hasReadMediaPermission; the partial grant must count there and flip the gallery to a flat list.
         val activity = activity()
-        // Only the partial permission is held on the app, which matches the (false, true) answer
-        // given below.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
         var denied: Map<String, Boolean>? = null
-        activity.readRequester.onDenied { _, result -> denied = result }.request()
-        answerPermissionDialog(activity, false, true)
+        var readAccessInHandler = false
+        activity.readRequester.onDenied { _, result ->
+            denied = result
+            readAccessInHandler = PhUtils.hasReadMediaPermission(activity)
+        }.request()
+        answerPermissionDialog(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        assertTrue(readAccessInHandler)
         // The map reflects the dialog answer, so images stay false even though partial access
         // counts as read access.
         assertEquals(false, denied!![Manifest.permission.READ_MEDIA_IMAGES])
